The update checker always compares the remote version code with a hard-wired local value of 95, and the context passed in is never consulted. Every release therefore has to remember to change that number inside the checker, and nothing can check against a different local code, for example a flavour, a test, or a screen that knows its own build number. I want callers to be able to say which local version code the remote value is compared against when they set up the check. Existing setups that pass only a context and listener must behave exactly as today.

Today `checkForUpdate` reads the string under "force_update_current_version_code" from Remote Config and fires the listener when it is all digits, parses to more than `getVersionCode(context)`, and a listener is set. `getVersionCode` ignores its argument and returns 95, as its own comment admits. The local side of the comparison is a literal buried in a private method. The only way to move it is to edit that literal, and there is no way for a caller to state the value it actually wants compared.

The Builder is where callers already describe a check: `with(context)`, `setListener`, then `build` or `check`. The main screen probably uses exactly that chain, `with(this).setListener(this).check()`. An optional setter on the Builder is the natural home for a local version code. Callers that never call it must keep getting 95, so I pull that literal out into a `DEFAULT_VERSION_CODE` constant and use it as the Builder's starting value.

I considered deriving the code from the package info through the context, since `getVersionCode` already takes one. That would change the result for every existing caller, because whatever the installed build reports would replace 95. The task asks for the default to stay. Reading package info would also pull in exception handling the file does not have. An explicit value keeps today's behaviour and lets anyone who wants the real build number pass it in themselves.

The checker itself gains a `versionCode` field. The public two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_VERSION_CODE`, so any direct construction still compiles and still compares against 95. `Builder.build` switches to the three-argument form and passes whatever the Builder holds. `getVersionCode(Context)` keeps its private signature and returns the field. Its comment, which says the value is fixed, has to be rewritten, because it would no longer be true. The file header, which speaks of "the app's built-in code", needs the same correction to mention that the Builder can override it.

Inside `checkForUpdate` the local code is currently computed twice: once for the log string and once in the comparison. With the value now coming from a field that cannot change between the two calls, that is harmless. Still, I read it once into a local `localVersionCode` and use it in both places, so the logged number and the compared number are visibly the same value. The log text keeps its exact shape, "--" + remote + " -- " + local. The comment about digit strings, the null listener, `parseInt` overflow and the force flag stays as it is, because none of that changes.

Take a remote value of "96" as an example. Under the present lines and under the new lines with no setter call, 96 > 95, so the listener receives the store URL and the force flag. With `setVersionCode(96)`, "96" no longer triggers, since 96 > 96 is false, and the log shows "--96 -- 96". A remote "97" does trigger. A remote "" or "1.2" still fails the `\d+` match whatever the local code is.

Edge cases come next. The remote side can only be non-negative, because `\d+` admits no sign. A negative local code would therefore make every published digit string count as newer and pop the update prompt unconditionally. That is almost certainly a caller mistake rather than a wish. I reject negatives in the Builder setter with an `IllegalArgumentException`, at configuration time, rather than letting it surface as a prompt users see. Zero stays allowed: it just means any positive remote code is newer. I leave the three-argument constructor unvalidated, to match the existing constructor, which validates nothing. The Builder is the documented entry point. `Integer.MAX_VALUE` is fine too, because any remote digit string that parses is at most that value, and so never greater.

No Remote Config key, default or parsing rule changes. The stray `getString(KEY_CURRENT_VERSION)` call whose result is discarded stays where it is, since removing it is not part of this task. The listener interface, the `with` factory, `setListener`, `build` and `check` keep their signatures and results. The only additions a caller can notice are `Builder.setVersionCode` and the three-argument constructor.

A test should pin down four things. First, a Builder without `setVersionCode` still compares against 95, so "96" fires and "95" does not. Second, `setVersionCode(96)` suppresses "96" and fires on "97". Third, `setVersionCode(-1)` throws `IllegalArgumentException`. Fourth, the two-argument constructor behaves like the default Builder. Remote Config would need to be stubbed or faked, which is probably already how any existing test drives this class, if one exists. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Compares a version code published in Firebase Remote Config with the app's built-in code. When
+ * Compares a version code published in Firebase Remote Config with a local version code, which is
+ * the app's built-in code unless the caller supplies another one through the Builder. When
  * the remote one is higher, it tells a listener and passes the store URL and whether the update is
  * forced. It reads only the values Remote Config holds at call time and fetches nothing. The
- * Builder collects the context and listener, and check builds the checker and runs the comparison
- * at once.
+ * Builder collects the context, the listener and optionally the local version code, and check
+ * builds the checker and runs the comparison at once.
  */
 package com.edu.magmemsb;
 
@@ -19,9 +20,11 @@
     private static final String KEY_UPDATE_ENABLE = "force_update_required";
     private static final String KEY_CURRENT_VERSION = "force_update_current_version";
     private static final String KEY_UPDATE_URL = "force_update_store_url";
+    private static final int DEFAULT_VERSION_CODE = 95;
 
     private Context context;
     private OnUpdateNeededListener listener;
+    private int versionCode;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, boolean isForceUpdate);
@@ -32,15 +35,21 @@
     }
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_VERSION_CODE);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener, int versionCode) {
         this.context = context;
         this.listener = onUpdateNeededListener;
+        this.versionCode = versionCode;
     }
 
     /**
-     * A fixed local code that the remote value is compared with; the context argument is not read.
+     * The local code that the remote value is compared with: the one given to the Builder or the
+     * constructor, or DEFAULT_VERSION_CODE when none was given. The context argument is not read.
      */
     private int getVersionCode(Context context) {
-        return 95;
+        return versionCode;
     }
 
     public void checkForUpdate() {
@@ -48,12 +57,13 @@
         firebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
         String currentVersionCode = firebaseRemoteConfig.getString("force_update_current_version_code");
         String appCurrentVersionUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL);
-        String currentVersionCheck = ""+getVersionCode(context);
+        int localVersionCode = getVersionCode(context);
+        String currentVersionCheck = ""+localVersionCode;
         Log.e("code", "--" + currentVersionCode + " -- "+currentVersionCheck);
         // Only a plain digit string counts: "96" triggers the listener, while "" or "1.2" do not,
         // and a null listener means no callback. A digit string beyond the int range makes
         // parseInt throw.
-        if (currentVersionCode.matches("\\d+") && Integer.parseInt(currentVersionCode) > getVersionCode(context) && listener != null) {
+        if (currentVersionCode.matches("\\d+") && Integer.parseInt(currentVersionCode) > localVersionCode && listener != null) {
             // The force flag reads false when the key has no value.
             listener.onUpdateNeeded(appCurrentVersionUrl, firebaseRemoteConfig.getBoolean(KEY_UPDATE_ENABLE));
         }
@@ -62,6 +72,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener listener;
+        private int versionCode = DEFAULT_VERSION_CODE;
 
 
         public Builder(Context context) {
@@ -73,8 +84,22 @@
             return this;
         }
 
+        /**
+         * Sets the local version code that the remote value is compared with. Without this call
+         * the checker uses DEFAULT_VERSION_CODE. The remote value is always a non-negative digit
+         * string, so a negative code would make every published code count as newer and is
+         * rejected.
+         */
+        public Builder setVersionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+            }
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, listener);
+            return new ForceUpdateChecker(context, listener, versionCode);
         }
 
         /**
